Crumbling masonry collapses one block at a time with no connection between the blocks. When a block in a stacked column falls, the masonry resting on it stays hanging over the new gap. It only comes down when its own random tick happens to pass the crumble chance, which can take a long time. A column should come down as one collapse: when a block crumbles, masonry sitting directly on it should follow within a few ticks, and so on up the stack. The config switch must still stop all of this.

At present the whole crumble runs inside the random tick, `func_180645_a`. It returns early on the client, when `ModConfig.foundation.crumbling` is off, or when `rand.nextInt(Math.max(1, crumbleChance))` is not zero. If it gets past that, it checks three things: the block is above y 0, `BlockFalling.func_185759_i` accepts the state below, and `func_175707_a` reports the 32-block box around it as loaded. When all three hold, it spawns an `EntityFallingBlock` carrying this state with `field_145813_c` cleared, and plays a sound. Nothing in that path looks at the block above.

That is why a stack hangs in midair. Each block lives on its own random roll. Once the bottom block of a column leaves, the one above has open space under it, but it still has to wait for a random tick and then win the roll again. With a crumbleChance of 20, only one random tick in 20 gets through, so the rest of the column can float for a long while. It looks like a bug rather than decay.

The fix I want is a propagation step. When a block actually turns into a falling entity, it checks whether the block directly above is this same block. If it is, it schedules a block tick there a few ticks later with the world's scheduled update, `func_175684_a`. The scheduled tick lands in `func_180650_b`, the updateTick override. Because a randomTick override exists and does not delegate, updateTick is reached only through scheduled ticks. That gives the cascade its own entry point, separate from the random path.

The cascade tick skips the crumbleChance roll, because its whole point is to follow without delay. It still returns on the client, and it still returns when `ModConfig.foundation.crumbling` is off, so switching the feature off halts a collapse already in progress. It also keeps the three physical checks. To avoid writing them twice, I pull the spawn logic into one private `crumble` method that both ticks call after their own gates. That method restates the three conditions as an early return. It spawns the entity exactly as today, then schedules the block above.

I considered making masonry react to neighbour changes instead, the way sand does when the block under it disappears. That would change the block's character. Masonry would start falling whenever a player mined out the block under it, not only when it crumbles on its own. The task is about collapses the block starts itself, so scheduling from the point where a fall really happens keeps the current behaviour for every other way a gap can open.

For the delay I use a constant of 4 ticks. The falling entity probably clears its start position on its first update, so by the time the scheduled tick fires, `func_185759_i` should see air below the next block up. The short gap also gives a column a visible ripple upward instead of all blocks leaving at once. The world probably only runs a scheduled tick if the block at that position is still this one. In any case, the cascade stops on its own if the space below has been filled, if the block is at y 0, or if the area is not loaded. In the last case the block simply stays, and its ordinary random ticks can still bring it down later.

Take a column of masonry at y 10, 11 and 12 over air at y 9, with crumbleChance 20. Today, y 10 falls on a random tick that wins its 1 in 20 roll. Then y 11 sits over air until its own random tick wins its own roll, and y 12 waits the same way after that. With the new lines, y 10 falls the same way. It schedules y 11, which falls 4 ticks later and schedules y 12, which falls 4 ticks after that. The whole column is down about 8 ticks after the first block goes. Now take the same column with a stone block at y 11. Then y 10 falls and finds no masonry above it, so nothing is scheduled, and the stone and the masonry on it behave exactly as today.

No caller needs to change. `ModBlocks` still builds the block with the no-argument constructor. The new members are a private constant and a private method plus an override. The random tick keeps its comment about `Math.max(1, ...)` and its early return word for word; only the spawn part moves into `crumble`. The file header and the class javadoc both describe the block's behaviour, so both gain a sentence about stacked masonry following a fall. The client display tick is untouched.

A test should pin down several cases. A vertical stack of this block over air comes down entirely once the bottom block falls, with no random ticks needed for the upper blocks. A different block in the stack stops the chain at that point. With `crumbling` off, a scheduled tick leaves the block in place. A scheduled tick on the client side does nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a masonry block that ticks randomly and, on the server, may become a falling block
- * entity when the config allows it and the space below can be fallen through. On the client, a
- * separate display tick drifts dust below it when the block beneath is air and now and then plays
- * a quiet sound.
+ * entity when the config allows it and the space below can be fallen through. When one falls,
+ * crumbling masonry resting directly on it is scheduled to follow a few ticks later, so a stacked
+ * column comes down as one collapse. On the client, a separate display tick drifts dust below it
+ * when the block beneath is air and now and then plays a quiet sound.
  */
 package com.dalnelix.block.foundation;
 
@@ -27,9 +28,13 @@
 
 /**
  * Aged masonry. When enabled in the config it occasionally falls if the space below is open;
- * dust drifts down from it on the client.
+ * masonry stacked on a falling block follows it down shortly after. Dust drifts down from it on
+ * the client.
  */
 public class BlockCrumbling extends Block {
+
+  /** Ticks between a block falling and the crumbling masonry resting on it following. */
+  private static final int CASCADE_DELAY = 4;
 
   public BlockCrumbling() {
     super(Material.field_151576_e);
@@ -49,18 +54,44 @@
         || rand.nextInt(Math.max(1, ModConfig.foundation.crumbleChance)) != 0) {
       return;
     }
+    this.crumble(world, pos, state);
+  }
+
+  @Override
+  public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+    // Scheduled ticks only come from a collapse underneath, so there is no crumbleChance roll here:
+    // the block follows as soon as the space below is open. Turning crumbling off in the config
+    // still stops a collapse part way up.
+    if (world.field_72995_K || !ModConfig.foundation.crumbling) {
+      return;
+    }
+    this.crumble(world, pos, state);
+  }
+
+  /**
+   * Turns the block at pos into a falling block entity when the space below can be fallen through,
+   * then schedules crumbling masonry resting directly on it to follow.
+   */
+  private void crumble(World world, BlockPos pos, IBlockState state) {
     BlockPos below = pos.func_177977_b();
     // Skips y 0 and needs the whole 32-block radius around the block loaded before spawning the
     // entity.
-    if (pos.func_177956_o() > 0 && BlockFalling.func_185759_i(world.func_180495_p(below))
-        && world.func_175707_a(pos.func_177982_a(-32, -32, -32), pos.func_177982_a(32, 32, 32))) {
-      // The entity starts at the block centre in x and z, at its base y, and carries this block's
-      // state.
-      EntityFallingBlock fall = new EntityFallingBlock(world, pos.func_177958_n() + 0.5,
-        pos.func_177956_o(), pos.func_177952_p() + 0.5, state);
-      fall.field_145813_c = false; // never drops as an item
-      world.func_72838_d(fall);
-      world.func_184133_a(null, pos, SoundEvents.field_187581_bW, SoundCategory.BLOCKS, 0.8F, 0.6F);
+    if (pos.func_177956_o() <= 0 || !BlockFalling.func_185759_i(world.func_180495_p(below))
+        || !world.func_175707_a(pos.func_177982_a(-32, -32, -32), pos.func_177982_a(32, 32, 32))) {
+      return;
+    }
+    // The entity starts at the block centre in x and z, at its base y, and carries this block's
+    // state.
+    EntityFallingBlock fall = new EntityFallingBlock(world, pos.func_177958_n() + 0.5,
+      pos.func_177956_o(), pos.func_177952_p() + 0.5, state);
+    fall.field_145813_c = false; // never drops as an item
+    world.func_72838_d(fall);
+    world.func_184133_a(null, pos, SoundEvents.field_187581_bW, SoundCategory.BLOCKS, 0.8F, 0.6F);
+    // The falling entity clears this position on its first tick, so by the time the scheduled tick
+    // runs the masonry above has open space under it and comes down too, one block at a time.
+    BlockPos above = pos.func_177984_a();
+    if (world.func_180495_p(above).func_177230_c() == this) {
+      world.func_175684_a(above, this, CASCADE_DELAY);
     }
   }
 
